The log utilities can turn an encrypted log back into text, but nothing here does the reverse. A caller who wants to produce a log from text, or move an existing log to a different key, has to put together the random header, the cipher stream and the UTF-8 encoding by hand. They also have to handle the failures themselves. That is easy to get subtly wrong.

Wanted:
- One call that encrypts character content into a log file.
- One that writes it under a freshly chosen standard log name.
- One that re-encrypts an existing log under a new key.

All three should report failures through CryptException, as decryption already does. None of them should leave a half-written or damaged log behind.

Today the class covers only half of its format. decryptFileToWriter opens a file and passes it through wrapDecryptingStream, which skips the 64-byte header. It then wraps the result in an InputStreamReader using "UTF-8" and copies characters to the caller's writer. On failure it turns exceptions into CryptException, raising the invalid-key flag only for a BadPaddingException once some output has been produced. The write side exists only as building blocks: wrapEncryptingStream writes the header and returns a CipherOutputStream. Producing a complete log still means choosing a charset, copying, closing in the right order so the padded final block is written, and cleaning up on failure, and every caller does that on their own.

The ordering is where it goes wrong. The wrapEncryptingStream comment says that closing the returned stream completes the cipher and writes the padded final block. If a caller flushes but never closes, or closes only the underlying file stream, the file ends one block short. It then fails to decrypt at its tail, which looks exactly like a wrong key. A single method that owns the whole chain removes that trap. It also guarantees that text is always encoded with the same charset decryptFileToWriter decodes with.

Rotating keys has the same problem, only worse. Decrypting with one key and encrypting with another is straightforward. But writing the result back over the source while still reading it destroys the log, and a wrong old key found partway through would leave nothing usable.

I plan three public methods. encryptReaderToFile(Reader, File, byte[]) is the exact mirror of decryptFileToWriter. It reads characters to the end, encodes them as UTF-8 through a BufferedWriter over an OutputStreamWriter over the encrypting stream, and closes the writer so the final block lands. writeEncryptedLogFile(logDir, logType, accountId, key, reader) calls createLogFile for the standard name, fills that file, and returns it. It sits beside createLogFile, since it is that method plus content. reencryptLogFile(File, oldKey, newKey) moves one log to a new key in place.

For re-encryption I copy bytes, not characters. Decoding and re-encoding would gain nothing and could alter content if a log held malformed UTF-8. The new data goes to a sibling file named by appending a fixed suffix to the log's own path. Only after the encrypting stream is closed and the source input is closed does Files.move with REPLACE_EXISTING put the sibling over the original.

The source must be closed before the move because some platforms refuse to replace a file that is open. I use Files.move rather than deleting the original and calling File.renameTo. The delete-then-rename route has a window in which the log exists under neither name, and renameTo on some platforms will not replace an existing target. I do not ask for ATOMIC_MOVE, because not every file system supports it and the call would then fail outright.

The sibling name ends in the suffix rather than the encrypted extension. logFileNamePattern ends in the quoted extension, so the listing filter probably never picks such a file up. That means a leftover from an interrupted run would not be mistaken for a log or deleted by age pruning. That still has to be checked against how LogFileFilter applies the pattern.

Error classification for the new readers has to match decryptFileToWriter exactly. So I move its rule into a private helper that takes the IOException and the amount already written, and have both decryptFileToWriter and reencryptLogFile use it. In decryptFileToWriter the count is still characters and in re-encryption it is bytes. Only its being above zero matters. The message and cause passed to CryptException stay as they are today, so decryptFileToWriter behaves identically.

On the encrypting side the flag is always false, because padding errors cannot arise there. I pass the IOException itself as the cause. Its own cause is often null for a plain write failure, and the exception is more useful to a caller than nothing.

Cleanup follows the same principle in both writers: a failure must not leave a file that looks like a log. In encryptReaderToFile, once the FileOutputStream is open, any failure closes the raw stream and deletes the target. I deliberately skip the delete when opening the stream itself fails. Then nothing was truncated, and deleting a file we could not open would destroy it.

In reencryptLogFile the source is never touched until the move. The input is opened and wrapDecryptingStream validates the header and the old key's length before the sibling file is even created. After that, any failure deletes the sibling and leaves the original as it was. A small private method closes streams without throwing, and another deletes a leftover and only warns if that fails. I write my own close helper instead of handing writers and output streams to StreamUtils.closeQuietly, whose parameter type may only accept what it is already called with here.

Some examples. A 10-byte file handed to decryptFileToWriter gives the IOException "Invalid header length: 10", whose cause is not a BadPaddingException. It yields a CryptException with the flag false, both now and after the helper is introduced. The same file handed to reencryptLogFile fails identically, before any sibling file exists, and the original is unchanged.

Calling encryptReaderToFile with a 15-byte key opens and truncates the target. createCipher then throws "Invalid key [length: 15, expected length: 16]" before any header is written, the file is deleted, and a CryptException with flag false is thrown.

Encrypting the text "abc" gives 3 UTF-8 bytes, padded to a single 16-byte block, so the file is 64 + 16 = 80 bytes. Exactly 16 bytes of text gives two cipher blocks, since PKCS5 always adds padding, so the file is 96 bytes.

The header comment at the top gains a sentence on the new methods. Two constants join headerLength: the text encoding, now shared by decryptFileToWriter and the new writer, and the copy buffer size. The suffix for the sibling file is a third. Imports grow by BufferedWriter, Closeable, FileOutputStream, OutputStreamWriter, Reader, Files and StandardCopyOption.

Nothing existing changes signature or result. The stored format is unchanged: same header length, same cipher, same IV, same names. Files written by the new methods are therefore readable by decryptFileToWriter and by any other reader of this format.

Tests should cover several things:
- A round trip through encryptReaderToFile and decryptFileToWriter, including non-ASCII text and an empty reader (which still produces one padded block, an 80-byte file).
- writeEncryptedLogFile returns a name matching logFileNamePattern.
- reencryptLogFile leaves a file that decrypts with the new key and no longer with the old one.
- A wrong old key on a multi-block log raises the invalid-key flag and leaves the original byte-for-byte intact, with no sibling left.
- A bad key length on either path leaves no file behind.

@@ -4,18 +4,28 @@
  * pattern and hands it to LogFileFilter, while the recent, today and delete helpers only work out
  * date bounds before calling it. Encrypted files begin with a 64-byte random header written by
  * wrapEncryptingStream and skipped by wrapDecryptingStream, followed by AES/CBC data from
- * createCipher. decryptFileToWriter chains the decrypting stream into a UTF-8 reader.
+ * createCipher. decryptFileToWriter chains the decrypting stream into a UTF-8 reader;
+ * encryptReaderToFile and writeEncryptedLogFile do the reverse through a UTF-8 writer, and
+ * reencryptLogFile moves a log to a new key by way of a sibling file that replaces it only once
+ * it is complete.
  */
 package obtator.jutils.logging;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -58,6 +68,16 @@
      * length.
      */
     private static final int headerLength = 64;
+    /**
+     * Encoding of the plain text inside every log, used both to encrypt and to decrypt.
+     */
+    private static final String textEncoding = "UTF-8";
+    private static final int copyBufferSize = 4096;
+    /**
+     * Appended to a log's path to name the sibling file that reencryptLogFile writes first; the
+     * name no longer ends in the encrypted extension.
+     */
+    private static final String reencryptSuffix = ".reencrypt";
 
     /**
      * Groups 1 to 3 are the prefix, the timestamp in fileDateFormatPattern form and the account
@@ -180,6 +200,17 @@
         return logFile;
     }
 
+    /**
+     * Picks a new file name exactly as createLogFile does and fills the file with the encrypted
+     * characters of reader. Returns the file written; on failure no file is left behind.
+     */
+    public static File writeEncryptedLogFile(File logDir, LogFileType logType,
+            String accountId, byte[] key, Reader reader) throws CryptException {
+        File logFile = createLogFile(logDir, logType, accountId);
+        encryptReaderToFile(reader, logFile, key);
+        return logFile;
+    }
+
     public static void deleteOldLogFiles(File logDir, LogFileType logType,
             String accountId) {
         Calendar date = new ServerClock();
@@ -232,7 +263,7 @@
             InputStream decryptStream = LogFileUtils
                     .wrapDecryptingStream(new FileInputStream(logFile), key);
             decryptedFileReader = new BufferedReader(
-                    new InputStreamReader(decryptStream, "UTF-8"));
+                    new InputStreamReader(decryptStream, textEncoding));
 
             int c;
 
@@ -243,17 +274,140 @@
         } catch (InvalidKeyException ex) {
             throw new CryptException(ex, false);
         } catch (IOException ex) {
-            // The flag is true only when the IOException wraps a BadPaddingException and at least
-            // one character was already written. A short header also arrives here, with a
-            // non-padding cause, so it yields false.
-            Throwable cause = ex.getCause();
-            boolean invalidKeyCause =
-                    (cause instanceof BadPaddingException &&
-                            bytesWritten > 0);
-            throw new CryptException(ex.getMessage(), cause, invalidKeyCause);
+            // A short header also arrives here, with a non-padding cause, so it yields false.
+            throw toCryptException(ex, bytesWritten);
         } finally {
             StreamUtils.closeQuietly(decryptedFileReader);
         }
+    }
+
+    /**
+     * Encrypts the characters of reader as UTF-8 into logFile, replacing any file already there,
+     * in the form decryptFileToWriter reads. The reader is read to its end but not closed. Once
+     * logFile has been opened, any failure deletes it before the exception is thrown.
+     */
+    public static void encryptReaderToFile(Reader reader, File logFile,
+            byte[] key) throws CryptException {
+        if (reader == null) {
+            throw new NullPointerException("The reader is null");
+        }
+
+        if (logFile == null) {
+            throw new NullPointerException("The file is null");
+        }
+
+        if (key == null) {
+            throw new NullPointerException("The key is null");
+        }
+
+        FileOutputStream fileStream = null;
+        boolean completed = false;
+
+        try {
+            fileStream = new FileOutputStream(logFile);
+            Writer encryptedFileWriter = new BufferedWriter(
+                    new OutputStreamWriter(LogFileUtils.wrapEncryptingStream(
+                            fileStream, key), textEncoding));
+
+            char[] buffer = new char[copyBufferSize];
+            int read;
+
+            while ((read = reader.read(buffer)) != -1) {
+                encryptedFileWriter.write(buffer, 0, read);
+            }
+
+            // Closing the writer flushes the encoder and lets the cipher write its padded final
+            // block; until then the file is incomplete.
+            encryptedFileWriter.close();
+            completed = true;
+        } catch (InvalidKeyException ex) {
+            throw new CryptException(ex, false);
+        } catch (IOException ex) {
+            throw new CryptException(ex.getMessage(), ex, false);
+        } finally {
+            // A file that could not be opened was never truncated, so it is left alone.
+            if (!completed && fileStream != null) {
+                closeSilently(fileStream);
+                deletePartialFile(logFile);
+            }
+        }
+    }
+
+    /**
+     * Decrypts logFile with oldKey and encrypts it again with newKey under the same name. The new
+     * content goes to a sibling file that replaces logFile only after it is written in full, so a
+     * wrong old key or a failed write leaves the original untouched. The plain data is copied as
+     * bytes and never decoded.
+     */
+    public static void reencryptLogFile(File logFile, byte[] oldKey,
+            byte[] newKey) throws CryptException {
+        if (logFile == null) {
+            throw new NullPointerException("The file is null");
+        }
+
+        if (oldKey == null) {
+            throw new NullPointerException("The old key is null");
+        }
+
+        if (newKey == null) {
+            throw new NullPointerException("The new key is null");
+        }
+
+        File tempFile = new File(logFile.getPath() + reencryptSuffix);
+        FileInputStream fileStream = null;
+        FileOutputStream tempFileStream = null;
+        long bytesCopied = 0;
+        boolean replaced = false;
+
+        try {
+            fileStream = new FileInputStream(logFile);
+            // The header and the old key are checked before the sibling file is created.
+            InputStream decryptStream =
+                    LogFileUtils.wrapDecryptingStream(fileStream, oldKey);
+            tempFileStream = new FileOutputStream(tempFile);
+            OutputStream encryptStream =
+                    LogFileUtils.wrapEncryptingStream(tempFileStream, newKey);
+
+            byte[] buffer = new byte[copyBufferSize];
+            int read;
+
+            while ((read = decryptStream.read(buffer)) != -1) {
+                encryptStream.write(buffer, 0, read);
+                bytesCopied += read;
+            }
+
+            // Closing the encrypting stream writes the padded final block, and the source must be
+            // closed before some platforms allow it to be replaced.
+            encryptStream.close();
+            fileStream.close();
+            Files.move(tempFile.toPath(), logFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+            replaced = true;
+        } catch (InvalidKeyException ex) {
+            throw new CryptException(ex, false);
+        } catch (IOException ex) {
+            throw toCryptException(ex, bytesCopied);
+        } finally {
+            closeSilently(fileStream);
+            closeSilently(tempFileStream);
+
+            if (!replaced && tempFileStream != null) {
+                deletePartialFile(tempFile);
+            }
+        }
+    }
+
+    /**
+     * Maps an IOException met while reading decrypted data. The flag is true only when the
+     * IOException wraps a BadPaddingException and some output, characters or bytes, was already
+     * written.
+     */
+    private static CryptException toCryptException(IOException ex,
+            long written) {
+        Throwable cause = ex.getCause();
+        boolean invalidKeyCause =
+                (cause instanceof BadPaddingException && written > 0);
+        return new CryptException(ex.getMessage(), cause, invalidKeyCause);
     }
 
     /**
@@ -347,4 +501,20 @@
 
         return cipher;
     }
+
+    private static void closeSilently(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ex) {
+                // The operation has already failed or finished; nothing more to report.
+            }
+        }
+    }
+
+    private static void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            logger.warn("Couldn't delete the partial file '{}'.", file);
+        }
+    }
 }
